A uuid save request can be given a new member index or uuid at any time, including while a reply is still on its way. Once the reply arrives, nothing on the request says which member and uuid it was for: it only knows the values it holds now. Code that reuses the request can credit a reply to the wrong device. The request should report which pair the latest parsed reply answered, and whether that is the pair currently set. Before any such reply it should report none. The form sent and the result delivered must stay as they are.

The request keeps two plain strings, uuid and mb_idx, and getBody copies them into the form at the moment it runs. After that the request remembers nothing about what went out. When parseResponse turns the reply into a JSONObject and wraps it as a success, it has no link back to the values the form carried. The only thing a caller can ask is what the fields hold at that moment, which is a different question.

The two answers drift apart as soon as someone sets a field after the form is built. Take a request with mb_idx "41" and uuid "A1". getBody puts those two into the form. Before the reply is in, the caller sets the uuid to "B2" to prepare the next device. The reply body is an empty JSON object, and parseResponse hands back a success around it. Under the present lines getUuid now returns "B2", so the natural reading is that "B2" has been answered, although only "A1" was ever sent.

MiloFinalAgreementFragment creates a request, sets mb_idx and the resultUUID on it, and so deals with one pair per object. Used that way the mix-up does not arise. It arises with reuse, which the setters openly invite, since nothing ties a request object to a single pair. I want the object to be trustworthy in that case too, without asking the existing caller to do anything.

The missing piece is a record of the pair at two moments: when the form is built and when its reply has been parsed. I keep these as sent and answered, each a reference to a small immutable Connection that holds both strings. Holding the pair as one object matters, because four loose strings could be caught half updated, with a member index from one form beside a uuid from another. Sending probably happens on a background thread while the caller asks from the main one, so both references are volatile.

In getBody I build the Connection first and fill the form from it instead of from the fields. That way the form's two entries and the remembered pair come from a single read of each field and cannot disagree, even if a setter runs in the middle. The keys stay mb_idx and uuid, and the values are the same strings as before. The calls to MemberManager stay in their place, so the server should see the same form as today. I assign sent only after the UrlEncodedContent exists, so a failure while the parameters are being prepared does not leave behind a pair that never made it into a body.

One limit follows from that choice. The remembered pair is what this request puts into the map, and MemberManager returns the map that is finally encoded. If it replaced either key, the record would show the request's own value and not the replaced one. That would be surprising behaviour for a step that adds access info and common parameters, so I accept it, but it is worth a glance at that class.

In parseResponse the order is what counts. I parse into a local first, then move sent into answered, then wrap the same object as before. A body that fails to parse still throws out of the method, and because the assignment comes after the parse, answered keeps whatever it had. If "A1" was answered earlier and a later reply for "B2" is unreadable, the request goes on reporting "A1", which is true: that is the latest pair with a parsed reply.

I deliberately use the word answered and not saved. Any reply that parses counts as a success here, whatever it contains, and nothing in this code tells which field would mean that the server really stored the uuid. Guessing a key name would make the new information less reliable than having none. A caller who needs that verdict still reads the JSONObject it receives, and now also knows which pair the object belongs to.

Callers get three questions to ask. getAnsweredMb_idx and getAnsweredUuid return the two halves, and both give null before the first parsed reply. isAnswered compares the answered pair with the fields as they stand. In the example, after the reply, getAnsweredUuid returns "A1" and isAnswered is false because the uuid is now "B2"; setting it back to "A1" makes it true. An unset field is possible as well, since a null value is simply left out of the form, so the comparison goes through Objects.equals and a pair with a null half still matches itself.

I considered having the setters clear the record, or having getBody clear answered. Clearing in the setters would throw away exactly the fact the caller wants after moving on to the next device. Clearing in getBody would make the result depend on how often the base class asks for a body, which I would have to check. Leaving answered alone until a new reply is parsed avoids both. The price is that sending the same pair again reports it as answered from the start. Overlapping sends of one request object remain ambiguous too, because sent holds only the latest pair.

Tests should pin the "41", "A1", "B2" sequence: the form carries "A1", the answered uuid is "A1" after the reply, and isAnswered turns false and then true again as the uuid changes. They should also cover a fresh request, where both getters give null and isAnswered is false, and an unreadable reply after a good one, where the exception still escapes and the earlier pair stays. A last case with the uuid left unset should confirm that the form omits it and that the pair still counts as answered.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import velrovex.user.app.android.http.HttpApiRequest;
 import velrovex.user.app.android.http.Response;
@@ -25,6 +26,29 @@
     private String uuid;
 
     private String mb_idx;
+
+    // The pair the latest form was built from, and the pair the latest parsed reply answered.
+    // Both are volatile because sending may run on another thread than the caller.
+    private volatile Connection sent;
+
+    private volatile Connection answered;
+
+    /** One member index and uuid as they went into a form together. */
+    private static final class Connection {
+
+        private final String mb_idx;
+
+        private final String uuid;
+
+        Connection(String mb_idx, String uuid) {
+            this.mb_idx = mb_idx;
+            this.uuid = uuid;
+        }
+
+        boolean matches(String mb_idx, String uuid) {
+            return Objects.equals(this.mb_idx, mb_idx) && Objects.equals(this.uuid, uuid);
+        }
+    }
 
     public RequestConnectUuidSave(Context context) {
         super(context);
@@ -46,6 +70,32 @@
         return uuid;
     }
 
+    /**
+     * Returns the member index that the latest parsed reply was for, or null before any such reply.
+     * Later calls to the setters do not change it.
+     */
+    public String getAnsweredMb_idx() {
+        Connection connection = answered;
+        return connection == null ? null : connection.mb_idx;
+    }
+
+    /**
+     * Returns the uuid that the latest parsed reply was for, or null before any such reply.
+     */
+    public String getAnsweredUuid() {
+        Connection connection = answered;
+        return connection == null ? null : connection.uuid;
+    }
+
+    /**
+     * Tells whether the latest parsed reply was for the member index and uuid set now. It does not
+     * tell what the reply said.
+     */
+    public boolean isAnswered() {
+        Connection connection = answered;
+        return connection != null && connection.matches(mb_idx, uuid);
+    }
+
     @Override
     public String getMethod() {
         return "POST";
@@ -60,8 +110,10 @@
     public HttpContent getBody() throws Exception {
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("return_type","json");
-        parameters.put("mb_idx", mb_idx);
-        parameters.put("uuid", uuid);
+        // Each field is read once, so the form and the pair kept for the reply cannot differ.
+        Connection connection = new Connection(mb_idx, uuid);
+        parameters.put("mb_idx", connection.mb_idx);
+        parameters.put("uuid", connection.uuid);
 
         // Each call's return value replaces the map, so the encoded body is whatever MemberManager
         // hands back. Access info is applied before the common parameters.
@@ -70,7 +122,9 @@
 
         // UrlEncodedContent skips null values, so an unset mb_idx or uuid is left out of the form
         // rather than sent empty.
-        return new UrlEncodedContent(parameters);
+        HttpContent body = new UrlEncodedContent(parameters);
+        sent = connection;
+        return body;
     }
 
     @Override
@@ -90,7 +144,10 @@
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
         // Any reply that parses as JSON is wrapped as a success, whatever it contains; a body that
         // fails to parse throws out of this method instead.
-        return Response.success(parseJSONRespone(response));
+        JSONObject reply = parseJSONRespone(response);
+        // Only reached when parsing worked, otherwise the earlier answered pair stays.
+        answered = sent;
+        return Response.success(reply);
     }
 
     @Override
